A card mounted with showCustomDialog stays on screen after either button is clicked, so every caller has to work out how to clear the ComposeView itself. Offer a way to show the same card so that it goes away on either click, and a way to take it down at any other moment. Cards shown through showCustomDialog must keep behaving as they do today.

showCustomDialog hands both callbacks to CustomDialogContent exactly as it receives them, and the header comment admits the result: nothing here takes the card away after a click. With an empty onNegativeAction, a user who taps the negative button sees no change at all, because the callback runs, does nothing, and the card remains. For something called a dialog, closing on a choice is the usual expectation, and today each caller has to supply that part.

Changing showCustomDialog itself to close on click is out, since a caller may well rely on the card staying up, for example to show it again with new text. A flag with a default is tempting, but it has no good position. After onNegativeAction, it would break any call that passes that callback as a trailing lambda; before the callbacks, it would shift purely positional calls. A separate function, showSelfClosingCustomDialog, with the same parameters avoids both problems and says at the call site what happens. It wraps the two callbacks and delegates to showCustomDialog, so the card has one rendering path.

For the clearing itself I use hideCustomDialog, which sets empty content on the ComposeView. Calling disposeComposition looks like the obvious alternative, but the view keeps its last content lambda and can compose it again on a later measure or attach, which would bring the card back. Setting the visibility to GONE would also hide it, but then every later show would have to restore visibility, and showCustomDialog does not do that. Empty content leaves the view ready for the next call. It also means the view stays in the layout, so any backdrop the host draws around it remains the host's concern; I say so in the header comment, whose last sentence would otherwise no longer hold for everything here.

The order inside the wrapped callbacks matters. Suppose onPositiveAction calls showCustomDialog on the same view to present a follow-up card titled "Saved". If the callback ran first and the clearing second, the follow-up would be wiped immediately. Clearing first means the callback's content is the last one set, so "Saved" is what the user sees. With the empty onNegativeAction from before, the new function leaves an empty view, while showCustomDialog still leaves the card up. Clearing first also means the card goes away even if the callback throws.

A Compose UI test should pin down four things: either button removes the title and calls only its own callback once; a callback that shows a second card leaves that second card displayed; hideCustomDialog removes a card shown either way and is harmless on a view that is already empty; and a card from showCustomDialog is still there after a click. Two taps landing before the next recomposition could still both reach a callback; showCustomDialog has no guard against that either, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed-width card with an image, a title, a subtitle and two text buttons, and mounts
  * it into an existing ComposeView. showCustomDialog only forwards its arguments into
- * CustomDialogContent through setContent. Both click callbacks are passed through unchanged, so
- * nothing here hides or removes the view after a click.
+ * CustomDialogContent through setContent. It passes both click callbacks through unchanged, so its
+ * card stays up after a click. showSelfClosingCustomDialog takes the card away on either click, and
+ * hideCustomDialog does so on demand. All of them leave the ComposeView itself in place.
  */
 package app.dialogs
 
@@ -136,3 +137,39 @@
         )
     }
 }
+
+fun showSelfClosingCustomDialog(
+    composeView: ComposeView,
+    imageRes: Int,
+    title: String,
+    subtitle: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveAction: () -> Unit,
+    onNegativeAction: () -> Unit
+) {
+    // The card is cleared before the callback runs, so a callback may show another card in the
+    // same view without having it wiped.
+    showCustomDialog(
+        composeView = composeView,
+        imageRes = imageRes,
+        title = title,
+        subtitle = subtitle,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        onPositiveAction = {
+            hideCustomDialog(composeView)
+            onPositiveAction()
+        },
+        onNegativeAction = {
+            hideCustomDialog(composeView)
+            onNegativeAction()
+        }
+    )
+}
+
+fun hideCustomDialog(composeView: ComposeView) {
+    // Empty content is set instead of disposing the composition, because a disposed view can
+    // compose its last content again when it is next measured or attached.
+    composeView.setContent {}
+}
